Compiled MIB names that do not contain a lowercase ".mib" are written to the compiled MIB data file but silently dropped when it is read back. After a restart such a MIB counts as not compiled, and adding it again stores another record. Adding before the file has been read, or from two threads at once, can also store a name twice.

Every name without ".mib" should come back as it was added, and no name already readable from the file should be stored again, even if adding must read the file first. Names containing ".mib" must read as they do now, and existing files must stay usable.

The job here is small: remember which MIB files have been compiled, across restarts. Writing and reading disagree about what a name is. The add method takes any string, stores its bytes and puts it in fileNamesMap. The element callback, which turns records back into names, accepts only text that contains a lowercase ".mib". Anything else goes in and never comes out.

The cause is the pair of calls in element. It asks indexOf for ".mib" and passes the result straight to substring. When the extension is missing, indexOf gives -1, substring(0, -1) throws, and the surrounding catch for Exception discards it. No name reaches the map and nothing tells the caller that a record has been passed over.

Take "RFC1213.MIB". Today add stores its 11 bytes and the map holds the name, so everything looks right for the life of the process. After a restart, element finds no ".mib", the exception is swallowed and find answers false. The MIB is then probably compiled again, add sees no such key, and a second identical record goes into the file. This can repeat on every run. With the new reading, the same 11 bytes give "RFC1213.MIB" and the next add stores nothing.

An ordinary name must not move. For "IF-MIB.mib" the index of ".mib" is 6; today the result is the first six characters plus ".mib", and the new code takes the first ten characters, which is the same string. I keep the cut after the first ".mib" on purpose. The present comment says it drops bytes that follow, so older files may hold such records, and treating the tail as part of the name would change what they yield.

That choice has a price I accept. A name like "a.mib.txt" reads back as "a.mib" today and still does. I could treat the whole record as the name, but then I would have to be sure that no existing record carries trailing bytes, and I have no such assurance. The promise therefore covers names without ".mib", and names that contain it keep their present reading.

For records without the extension I need another way to find the end. The callback already receives a length, described as the data length, and today ignores it by decoding the whole array. I decode only up to that length, capped at the array size so an overstated value cannot overrun. Then I stop at the first control character, so zero padding inside a record does not end up in the name. If nothing is left, the record gives no name and is skipped.

Respecting the length matters for another reason. If the store hands over a reused buffer, a short record can be followed by the tail of a longer one. With "if.my" written over "RFC1213.mib", the array holds "if.my13.mib" and the length is 5. Today that yields "if.my13.mib", a name nobody added; bounded by the length it yields "if.my". Whether the store really reuses buffers I still have to check, but honouring the length is right either way. What does need confirming is that the length equals what add passed in.

Reading names back correctly is only half of storing them once. The add method consults the map, and the map knows the file only after restore has run. Someone who constructs the object and goes straight to add can therefore write "IF-MIB.mib" into a file that already holds it. I want add to read the store itself when that has not been tried, and I need a flag to know that.

The flag has to follow the store, not the instance. The store is static and replaced on each construction, so the flag is static as well and the constructor clears it once the new store is open. If opening throws, the old store and its flag stay as they were. I set the flag before enumerating, so it means that a read was tried. Should reading fail, restore logs the failure and add carries on with the map it has, as it does now, and later adds do not repeat the failing read.

I do not want add to read the file when the answer is already known. If the name is in the map, add returns without touching the store. That is more than thrift: getFileNames hands out the live map, and a caller looping over its keys while adding those same names would otherwise see the map grow underneath the loop. The first add of an unknown name on an unread store does bring the other stored names into the map, which is a visible difference but a truthful one.

The remaining way to a double record is a race. The map is synchronized call by call, yet the check, the store write and the put are separate calls, so two threads can both find the name missing and both write it. Holding the map's own lock around the three closes that gap. Collections.synchronizedMap uses the returned map as its lock, so the calls inside nest without trouble. I make the field final, since it now serves as a lock.

Lock order deserves thought. If the data store has a lock of its own, enumerating takes it and then calls element, which needs the map. An add holding the map and waiting for the store would then deadlock against it. So restore takes the map lock before it enumerates, and the constructor does the same before replacing the store. The order is always map first, then store.

What is written does not change: add still passes the same default-charset bytes and the same length, with the same signature and file name, so existing files open as before. Records previously passed over simply begin to appear, and duplicates already in a file collapse in the map. One caller, the MIB repository's load, restores and then takes the key set, so it starts to receive names with other extensions. That is the intent, but its handling of them should be checked. The find method stays an exact match, and I say so beside it because case and extension now matter more.

A test should add "RFC1213.MIB" and "IF-MIB.mib", reopen the store with an emptied map, restore, and expect exactly those two names. It should call element directly with a padded record, with a length shorter than the array, with an empty record, and with "a.mib.txt" expecting "a.mib". A further case should add an already stored name without calling restore first and confirm that enumerating the file gives one record, and the same should hold when two threads add one name together.

@@ -17,6 +17,8 @@
  * file names contained in the data file snmpcompiledmibs.dat in the data directory.
  * Only the file name of the compiled MIB is placed in this map structure; it is used
  * to determine whether a MIB has been compiled or not.
+ * A name may have any extension. A name without ".mib" is read back from the data file as it
+ * was added, and a name that can be read back from the data file is not stored again.
  *  
  */
 public class TWGSNMPCompiledMibs implements DataStoreEnumeration {
@@ -28,11 +30,21 @@
     /** MIB Data file signature. */
     public static final int MIB_DATA_SIG = 0x4FED2395;
 
+    /** Usual MIB file extension. In a stored record it ends the name; what follows is ignored. */
+    private static final String MIB_EXTENSION = ".mib";
+
     /** Data Store. */
     private static DataStore dataStore;
 
     /** Map of complied mib file names. */
-    private static Map fileNamesMap = Collections.synchronizedMap(new HashMap(137));
+    private static final Map fileNamesMap = Collections.synchronizedMap(new HashMap(137));
+
+    /**
+     * Whether reading the names of the current data store into the map has been tried. Guarded by
+     * the lock of fileNamesMap, which is always taken before the data store is used to read or add
+     * names.
+     */
+    private static boolean restoreTried = false;
 
     /**
      * Compiled mibs constructor.
@@ -42,7 +54,12 @@
     public TWGSNMPCompiledMibs() throws DataStoreException {
         // The store is static and replaced on each construction, so all instances share the most
         // recently opened file.
-        dataStore = new DataStore(MIBDATA_FILENAME, MIB_DATA_SIG, true, false);
+        synchronized (fileNamesMap) {
+            dataStore = new DataStore(MIBDATA_FILENAME, MIB_DATA_SIG, true, false);
+
+            // Nothing has been read from this store yet, whatever was read from an earlier one.
+            restoreTried = false;
+        }
     }
 
     /**
@@ -68,18 +85,25 @@
      * @return Map Map of compiled mib file names.
      */
     public Map getFileNames() {
-        // Returns the shared, synchronized map itself and not a copy. The map is static, so it is
-        // filled once per class load across all instances.
+        // Returns the shared, synchronized map itself and not a copy. The map is static, so names
+        // read or added through any instance stay in it for all instances. It is filled by
+        // restore, or by an add that finds the store not read yet.
         return fileNamesMap;
     }
 
     /**
-     * Populate the mib file names hash map from the compiled MIB data store.
+     * Populate the mib file names hash map from the compiled MIB data store. Names that are
+     * already in the map stay there.
      */
     public void restore() {
         try {
-            // Enumerate the file names in the datastore file and add to hash map.
-            dataStore.enumerate(this);
+            synchronized (fileNamesMap) {
+                // Set before reading, so that add does not repeat a read that fails.
+                restoreTried = true;
+
+                // Enumerate the file names in the datastore file and add to hash map.
+                dataStore.enumerate(this);
+            }
         }
         catch (DataStoreException exception) {
             TWGRas.error(
@@ -91,20 +115,28 @@
     }
 
     /**
-     * Add a mib file name to the compiled mibs data store.
+     * Add a mib file name to the compiled mibs data store, unless it is already there. If the
+     * names in the data store have not been read yet, an unknown name causes them to be read first.
      * 
      * @param filename String Mib file name
      */
     public void add(String filename) {
         try {
-            // The name is stored using the platform default charset; element decodes it with the
-            // same default.
+            // The name is stored using the platform default charset; decodeFileName decodes it with
+            // the same default.
             byte[] barray = filename.getBytes();
 
-            // Only store names that are not yet in the map.
-            if (!fileNamesMap.containsKey(filename) && dataStore != null) {
-                dataStore.add(barray, barray.length);
-                fileNamesMap.put(filename, filename);
+            // Check, store and put are one step, so that two threads cannot both store the name.
+            synchronized (fileNamesMap) {
+                // A name missing from the map may still be in a store that has not been read.
+                if (!restoreTried && dataStore != null && !fileNamesMap.containsKey(filename))
+                    restore();
+
+                // Only store names that are not yet in the map.
+                if (!fileNamesMap.containsKey(filename) && dataStore != null) {
+                    dataStore.add(barray, barray.length);
+                    fileNamesMap.put(filename, filename);
+                }
             }
         }
         catch (DataStoreException exception) {
@@ -123,8 +155,32 @@
             return false;
 
         // Looks only at the in-memory map, so names are found only after restore or add has filled
-        // it.
+        // it. The match is exact: case and extension must be those the name was added with.
         return true;
+    }
+
+    /**
+     * Get the mib file name out of a data store record.
+     * 
+     * @param data Data store data
+     * @param length Data store data length
+     * @return String Mib file name, empty if the record holds none
+     */
+    private static String decodeFileName(byte[] data, int length) {
+        // Bytes of the array beyond the record length do not belong to this record.
+        String name = new String(data, 0, Math.min(length, data.length));
+
+        // A name with the usual extension ends there, whatever follows in the record.
+        int index = name.indexOf(MIB_EXTENSION);
+        if (index >= 0)
+            return name.substring(0, index + MIB_EXTENSION.length());
+
+        // Any other name ends with the record, or at the first control character, which can only
+        // be padding.
+        int end = 0;
+        while (end < name.length() && !Character.isISOControl(name.charAt(end)))
+            end++;
+        return name.substring(0, end);
     }
 
     /**
@@ -136,16 +192,11 @@
      */
     public void element(long key, byte[] data, int length) {
         try {
-            // Each stored record is cut after the first ".mib", which drops any bytes that follow.
-            // A record without ".mib" makes substring throw, and that record is then skipped
-            // silently.
-            String mibfilenameitem = new String(data);
-            int index = mibfilenameitem.indexOf(".mib");
-            mibfilenameitem = mibfilenameitem.substring(0, index) + ".mib"; // Add file extension
+            String mibfilenameitem = decodeFileName(data, length);
 
             // Add this file name to the map of compiled mib file names
-            // if it is not already in it.
-            if (!fileNamesMap.containsKey(mibfilenameitem)) {
+            // if it is not already in it. A record without a name is skipped.
+            if (mibfilenameitem.length() > 0 && !fileNamesMap.containsKey(mibfilenameitem)) {
                 fileNamesMap.put(mibfilenameitem, mibfilenameitem);
             }
         }
